Image banners only get their picture if it is already in the local cache when the banner is rendered. Otherwise the strip stays on its plain background for good, even though the ad supplies an image address. Please have the banner fetch a missing picture and show it, with the blurred surround, when it arrives; an animated picture may appear as a still. Rendering must not wait for it. A picture or blur that finishes late must also never land on a banner that has since been rendered again, which can happen today with the blur.

The image layout takes the first entry of the material's image list and asks `MaterialHelper.from().getBitmap(imgUrl)` for it. Everything visual hangs on that answer: the strip background, the centre crop, the blur and the rounded outer background all sit inside `if(localBitmap != null)`. There is no else branch, and the comment above the lookup says plainly that no download starts here. A cache miss therefore leaves the banner with its plain background until somebody renders it again with a warm cache.

That is a poor result for this layout in particular, because the picture is the reason it exists. In most flows the material is probably fetched before the view is rendered, so a miss should be the less common case. When it does happen, though, the view holds a usable address and does nothing with it.

The second weakness is in the part that already works asynchronously. `Fastblur.fastBlur` reports through a listener, and both `onReady` and `onError` post a runnable that calls `setBackground` on the banner itself. Neither runnable checks whether the banner still shows the ad that started the blur. The view object survives a new `render()`, so an older blur can overwrite the background of a newer ad.

Adding downloads without addressing that would make it worse, since a network load takes far longer than a blur and leaves a wider window for another render. I want one rule for both kinds of late result: it is applied only if the render that asked for it is still the latest one.

To express that I use a counter, `renderSerial`, raised at the start of every `render()` before `initView` runs. The image code reads it once when it starts and passes the number along to every callback. Comparing ads by reference through `adItemData` is the obvious alternative, but rendering the same ad object twice would then look current to the first render's callbacks. The serial tells those two renders apart with no extra state.

Comparing image addresses has a similar flaw. Two ads can share a picture, and a following render may use a layout with no picture at all, so I would have to clear the remembered address in the right places. An integer that only moves forward is simpler to reason about. The comparisons happen inside posted runnables or in the direct cached path, so as long as `render()` is called on the UI thread, as it probably is for a view, no locking is needed.

For the fetch I use `VivoImageloader` with `SimpleImageLoadLoadListener`, the same pair `loadGif` relies on, and I hand the result to the UI thread with `post` and `SafeRunnable` as that method does. `loadGif` itself does not need the serial. It writes only to the `gifView` it receives, and each render builds a new avatar, so a late icon ends up in a discarded widget. I record that in its comment because the difference is easy to question later.

The listener has two success forms, one with a bitmap and one with GIF bytes or a file. Ignoring the second would leave an animated picture blank after a successful download. The strip uses a `BitmapDrawable` and the blur needs a bitmap, so a still frame is the natural fit. `decodeFirstFrame` tries the bytes first and falls back to the file, and `BitmapFactory` returns null when it cannot decode, which `showImageBackground` treats as nothing to show.

I considered placing a `GifView` behind the strip to keep the animation. That would mean another child in the layout and still a separate still image for the blur, so it costs more than it gives. I decode inside the posted runnable, after the serial check, so a stale GIF is not decoded at all. The cost is one frame decoded on the UI thread.

The cached path has to keep its present timing. With a bitmap in the cache, the strip background is set during `render()`, before the method returns, and the blur follows. `loadImageBackground` calls `showImageBackground` directly in that case, so there is no flash of the plain background first. Downloaded pictures go through the same method, which keeps the crop size, the blur arguments 1 and 50 and the 16dp rounding identical for both sources.

Take a first render of an image ad whose picture is missing. At present `getBitmap` gives null, the branch is skipped and nothing more happens. With the new code the serial is 1, a load starts, and `render()` carries on. When the bitmap arrives, the runnable compares 1 with 1, sets the strip background and starts the blur, which sets the outer background after its own check of the same number.

Now take an image ad with a cached picture, followed at once by an app ad in the same view. At present the second render puts the default background in place, and then the first ad's `onReady` runnable replaces it with a blur of the wrong picture. With the new code that runnable holds 1 while `renderSerial` is 2, so it returns and the app ad keeps its own background. A download that lands after the second render is turned away by the same comparison.

A few edges remain. An empty address is still looked up in the cache as it is now, but no request is made for it. A failed download leaves the plain background, which is what a miss gives today; I do not add a retry, since the next render tries again anyway. A blur that fails still falls back to the cropped picture with rounded corners. The anonymous callbacks hold the view until the loader finishes, which is already true of the avatar load.

Tests should pin the outcomes and not the counter. With a cached bitmap, the strip has its background as soon as `render()` returns. With a miss, one request goes out for the first address, and delivering a bitmap sets the strip and then the outer background. Delivering either the bitmap or the blur after a second render must leave the second banner's backgrounds alone, including when both renders use the same ad object. GIF data should produce a still picture, undecodable data should change nothing, and a blur error should still give a rounded background. It is also worth checking by eye that the text stays readable when the picture appears late.

@@ -6,11 +6,16 @@
  * areas are applied, and the feedback view is attached. Call order matters: the layouts read
  * widgets that initView() creates, and renderDeployCloseView() reads the close views that
  * updateCloseBtn() creates.
+ *
+ * The image layout can finish after render() returns, because its picture may have to be downloaded
+ * and its blurred background is delivered through a callback. Each late result carries the serial
+ * of the render that asked for it, and is dropped once a newer render has started.
  */
 package com.vivo.mobilead.unified.base.view.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,6 +94,12 @@
 	 * always report the ad currently shown.
 	 */
 	private ADItemData adItemData;
+	/**
+	 * Number of the latest render, raised at the start of every render() call. Image and blur
+	 * callbacks compare it with the number they started with, so a result that belongs to an
+	 * earlier render never changes the banner shown now.
+	 */
+	private int renderSerial;
 	private AdGifView ivAvatar;
 	private TextView tvTitle;
 	private ImageView ivStar;
@@ -226,8 +237,8 @@
                 }
 			}
 		});
-    	// Default rounded background. renderAppViewSelf() may later replace it with a blurred
-    	// image.
+    	// Default rounded background. For image ads, postRoundedBackground() may later replace it
+    	// with a blurred image, possibly after render() has returned.
     	setBackground(DynamicUtil.getDynamicDrawable(getContext(), 16, StringDecoder2.client(new byte[]{}, 233)));
 
     	// Avatar is 60dp square, with a 15dp left margin and 14dp top and bottom margins, so the
@@ -363,7 +374,8 @@
 	
 	/**
 	 * Sets the loaded image on the UI thread through post(). A plain bitmap is shown as is. GIF
-	 * bytes or a GIF file are decoded with a rounded overlay color first.
+	 * bytes or a GIF file are decoded with a rounded overlay color first. No render serial is
+	 * needed here: only the given gifView is written to, and later renders do not reuse it.
 	 */
 	private void loadGif(final GifView gifView, String url) {
     	VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
@@ -398,11 +410,14 @@
 	/**
 	 * Rebuilds the whole view for one ad. App, rpk and appointment ads use one of two app layouts,
 	 * chosen by FiveElementCheckUtil. Other ads use the image layout when the material has at
-	 * least one image URL, and the web layout otherwise.
+	 * least one image URL, and the web layout otherwise. Image or blur work still running for an
+	 * earlier render is ignored when it finishes.
 	 */
 	@Override
 	public void render(final ADItemData adItemData, int position) {
 		this.adItemData = adItemData;
+		// From here on, every pending image or blur result of an earlier render is out of date.
+		renderSerial++;
 
 		// Must come before the layout branch, because every layout adds the widgets created here.
 		initView(getContext());
@@ -528,9 +543,9 @@
 
     /**
      * Shows a 52dp strip, centered vertically, with white shadowed title and description on the
-     * left and the button on the right. When the first image is already cached, the image becomes
-     * the strip background and a blurred, rounded copy becomes the whole view's background. When
-     * it is not cached, only the dynamic background is drawn.
+     * left and the button on the right. The first image becomes the strip background, and a
+     * blurred, rounded copy becomes the whole view's background. When the image is not cached, the
+     * dynamic background is drawn until the download arrives, and stays if the download fails.
      */
     private void renderAppViewSelf(ADItemData adItemData) {
         Context context = getContext();
@@ -578,53 +593,13 @@
         adInstallView.setText(adItemData);
 
         AdMaterial adMaterial = adItemData.getAdMaterial();
-        final String imgUrl;
         if (adMaterial != null) {
 
             ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, adMaterial.getTitle());
 
             List<String> imageList = adMaterial.getImageUrls();
             if(imageList != null && !imageList.isEmpty()) {
-                imgUrl = imageList.get(0);
-                // Reads only an already-cached bitmap. No download starts here, so a missing cache
-                // entry means no image background.
-                final Bitmap localBitmap = MaterialHelper.from().getBitmap(imgUrl);
-                if(localBitmap != null) {
-                    rootView.setBackground(new BitmapDrawable(localBitmap));
-
-                    // Crops the image to the banner size before blurring. For example, 990x270 in
-                    // the width example above.
-                    Bitmap preBitmap = Fastblur.centerCrop(localBitmap, getDefaultWidth(), getDefaultHeight());
-                    final Bitmap blurBitmap = preBitmap;
-                    // The callbacks post their work to the UI thread. On error, the unblurred
-                    // cropped bitmap is rounded and used instead, so a background is still set.
-                    Fastblur.fastBlur(preBitmap, 1, 50, new Fastblur.FastBlurListener() {
-                        @Override
-                        public void onReady(final Bitmap bitmap) {
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    // Rounds with a 16dp radius and replaces the background set in
-                                    // initView() for this view as a whole.
-                                    Bitmap outBitmap = bitmapRound(bitmap,DensityUtils.dip2px(context, 16));
-                                    setBackground(new BitmapDrawable(outBitmap));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-
-                                    Bitmap outBitmap = bitmapRound(blurBitmap,DensityUtils.dip2px(context, 16));
-                                    setBackground(new BitmapDrawable(outBitmap));
-                                }
-                            });
-                        }
-                    });
-                }
+                loadImageBackground(rootView, imageList.get(0));
             }
         }
         tvDesc.setText(getSummary(adItemData));
@@ -635,6 +610,107 @@
             DensityUtils.dip2px(context, 52));
         lpRootView.gravity = Gravity.CENTER_VERTICAL;
         rootFrameLayout.addView(rootView, lpRootView);
+    }
+
+    /**
+     * Shows the image at imgUrl behind the strip. A cached bitmap is applied at once, so it is in
+     * place before render() returns. Otherwise the image is downloaded and applied on the UI
+     * thread when it arrives, unless another render has started by then.
+     */
+    private void loadImageBackground(final View strip, String imgUrl) {
+        final int serial = renderSerial;
+        Bitmap localBitmap = MaterialHelper.from().getBitmap(imgUrl);
+        if (localBitmap != null) {
+            showImageBackground(strip, localBitmap, serial);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        VivoImageloader.get().loadImage(imgUrl, new SimpleImageLoadLoadListener() {
+            @Override
+            public void onSuccess(String url, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        showImageBackground(strip, bitmap, serial);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String url, final byte[] gifData, final File gifFile) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // Checked before decoding, so no frame is decoded for an outdated render.
+                        if (serial == renderSerial) {
+                            showImageBackground(strip, decodeFirstFrame(gifData, gifFile), serial);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a still picture for a GIF, because the strip background and the blur both need a
+     * plain bitmap. The bytes are tried first, then the file. Returns null when neither can be
+     * decoded.
+     */
+    private Bitmap decodeFirstFrame(byte[] gifData, File gifFile) {
+        Bitmap frame = null;
+        if (gifData != null && gifData.length > 0) {
+            frame = BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
+        }
+        if (frame == null && gifFile != null) {
+            frame = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
+        }
+        return frame;
+    }
+
+    /**
+     * Sets the image as the strip background and starts the blur for the whole view's background.
+     * Does nothing when there is no image or when serial is no longer the latest render.
+     */
+    private void showImageBackground(View strip, Bitmap image, final int serial) {
+        if (image == null || serial != renderSerial) {
+            return;
+        }
+        strip.setBackground(new BitmapDrawable(image));
+
+        // Crops the image to the banner size before blurring. For example, 990x270 in the width
+        // example of getDefaultWidth().
+        final Bitmap croppedBitmap = Fastblur.centerCrop(image, getDefaultWidth(), getDefaultHeight());
+        Fastblur.fastBlur(croppedBitmap, 1, 50, new Fastblur.FastBlurListener() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                postRoundedBackground(bitmap, serial);
+            }
+
+            @Override
+            public void onError() {
+                // The unblurred cropped bitmap is used instead, so a background is still set.
+                postRoundedBackground(croppedBitmap, serial);
+            }
+        });
+    }
+
+    /**
+     * Rounds the bitmap with a 16dp radius on the UI thread and replaces the background set in
+     * initView() for this view as a whole. Skipped when a newer render has started meanwhile.
+     */
+    private void postRoundedBackground(final Bitmap bitmap, final int serial) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (serial != renderSerial) {
+                    return;
+                }
+                Bitmap outBitmap = bitmapRound(bitmap, DensityUtils.dip2px(getContext(), 16));
+                setBackground(new BitmapDrawable(outBitmap));
+            }
+        });
     }
 
     /**
